Building sticker records repeats the same member lookups for every sticker. When a photo with many stickers is used, or a moment with many stickers is shared, the member's birthday is reformatted once per sticker. Stored height, weight and sign values are also read from preferences again for each sticker of that category, though nothing changes while one record is built. Each member value should be worked out at most once per record. The record contents, their order and the public `format` overloads must stay exactly as they are today.

The factories `share` and `use` build one `CameraThemes` entry per sticker, and they do it in a loop over the moment's stickers or over the sticker views. Each pass calls one of the public `CameraThemes.format` overloads with the same `IMember`. Each call works out the member data from scratch. If the member has a birthday, `DateUtils2.formatIsoDate(member.getMBirthday())` runs again. The BBEffect overload also calls `effect.getL_category()` up to three times, once for each `TextUtils.equals` branch it tries. Then it goes to `PreferenceStore.getInstance().getString(...)` with a key built by string concatenation from `member.getMId()`. Within one record the member is fixed and the stored values do not change, so all of this is repeated work.

Take a member with id 42 who has a birthday, and a `use` call with five sticker views that are all weight stickers. Today that means five date formats, five `"weight_value_" + 42` concatenations and five preference reads that all return the same string. A `share` of a moment with three stickers formats the same birthday three times. This runs while the user applies or shares stickers, often with many on one picture, and each preference read may cost more than a field access. That makes it the hot path of this class.

My plan is a small private holder nested in `CameraThemes` that wraps one member for the length of one record. It formats the birthday lazily the first time a theme asks for it and then keeps the result. It does the same for height, weight and sign: each key is read the first time a theme of that category needs it and reused afterwards. The factories create one holder per record and pass it to private variants of the format logic. The public `format` overloads stay in place and delegate by wrapping their member in a fresh holder. So any other caller gets exactly the same result as today, only without sharing across calls.

I considered caching the values across records, for example in a static map keyed by member id. That would be wrong here. The stored height, weight and sign can change between records, and a global cache would need invalidation that this class has no way to learn about. One holder per record matches the point where the values are truly fixed, and it needs no cleanup.

The lazy reads matter for keeping behaviour identical. Today the BBEffect overload reads no birthday and no category value when `effect` is null, even if a member is given. It reads only the one category that matches. If I fetched everything up front when the holder is created, a record full of colour-only stickers would do more preference reads than today. Lazy fetching means every key is read at most once and only if some theme actually needs it. So the new code never does more work than the old code for any input.

The birthday needs a separate "already read" flag. `formatIsoDate` may well return null, and `getMBirthday()` can be null. A plain null check would then retry the format on every theme. With the flag, a member without a birthday is checked once. The holder returns null, and `setBirthday(null)` leaves the field at null, which is what the current code leaves when it skips the setter. For the three preference values I use null as the "not yet read" marker. The default passed to `getString` is `""`, so a read should never come back null. If it ever did, the only effect would be a harmless re-read.

The private variants get a different name from `format` on purpose. If they were overloads with a holder in place of `IMember`, a call such as `format(effect, null, m)` from within `StickerRecord` would become ambiguous and stop compiling. A distinct name keeps every existing call site resolving exactly as before. Java lets `StickerRecord`'s static factories reach a private method and a private nested class of `CameraThemes`, because they share the same top-level class, so nothing has to become more visible.

The category dispatch is duplicated today between the BBEffect overload and the BBResServerBean overload: the same three `TextUtils.equals` branches, the same keys, the same setters. Both now call one method on the holder that takes the category string. This means `effect.getL_category()` is evaluated once instead of up to three times. The explanatory comments move with the code: the one about keys joining a fixed prefix with `member.getMId()` now sits in that method, and it notes the once-per-record read. The comment with the example about "weight_value_42" stays accurate, because the first read is still exactly that key with that default.

In `use` the list can be created with the right capacity, since `viewList` is an `ArrayList` and its size is known. That avoids growing the backing array for larger sticker sets. In `share` I leave the list as it is. The type of `ed.stickers` is only known to be iterable here, so calling `size()` on it is not safe to assume.

`choose` builds at most one entry, so a shared holder gives it nothing. It keeps calling the public BBResServerBean overload. That overload now builds a holder for its single use only to share the category dispatch, and it does no more lookups than before.

The order of effects within each theme stays the same. In the Sticker variant the birthday is still handled before `m.getTaken_at_gmt()`. In the BBEffect variant the id, time and colour come first, and birthday and category only when both the holder and `effect` are non-null. In the server variant the birthday comes before the category. Null-handling stays the same too: a null `member` gives a null holder, so no birthday and no category values, exactly as with `member != null` today. A null `server` still throws from `server.getFId()`, and a null `m` still throws from `getTaken_at_gmt()`.

Here is how the example comes out under the new lines. With the member id 42 and five weight stickers, the birthday is formatted once on the first theme. `"weight_value_42"` is read once and the same string goes into all five themes, and the height and sign keys are never touched. For a `share` with three stickers and a member whose birthday is null, the old code checked `getMBirthday()` three times, and the new code checks it once. All three themes still carry a null birthday. With no matching member, `MemberValues.of` returns null and no lookups happen, as before.

There is one assumption behind this. The preferences must not change while a single factory call is running. These factories run synchronously and build the whole record before returning. A write from another thread in that tiny window would show at most a value from the start of the call instead of the middle. That is no weaker than the current code, which mixes values across entries in the same way.

A test should pin down three things. First, for a member with a birthday and a mix of height, weight, sign and uncategorised BBEffects, `use` gives the same `CameraThemes` field by field, in the same order, as calling the public `format` overload for each view. Second, with a counting fake for the preference store, each key is read at most once per record, and not at all when every effect is null or when the member is null. Third, `share` with a birthday-less member leaves every birthday null, and `share` with several stickers formats the birthday exactly once.

@@ -164,9 +164,13 @@
          * relation.
          */
         public static CameraThemes format(ShortVideoEditMeta.Sticker effect, IMember member, NMoment m) {
+            return formatWith(effect, MemberValues.of(member), m);
+        }
+
+        private static CameraThemes formatWith(ShortVideoEditMeta.Sticker effect, MemberValues values, NMoment m) {
             CameraThemes cameraThemes = new CameraThemes();
-            if (member != null && member.getMBirthday() != null) {
-                cameraThemes.setBirthday(DateUtils2.formatIsoDate(member.getMBirthday()));
+            if (values != null) {
+                cameraThemes.setBirthday(values.birthday());
             }
             cameraThemes.setTaken_at_gmt(m.getTaken_at_gmt());
             if (effect != null) {
@@ -179,31 +183,22 @@
         }
 
         public static CameraThemes format(BBEffect effect, StickerColor color, IMember member, NMoment m) {
+            return formatWith(effect, color, MemberValues.of(member), m);
+        }
+
+        private static CameraThemes formatWith(BBEffect effect, StickerColor color, MemberValues values, NMoment m) {
             CameraThemes cameraThemes = new CameraThemes();
             // With a null effect the id becomes 0, and no birthday or category value is read even
             // when a member is given.
             cameraThemes.setId(effect != null ? effect.getId().intValue() : 0);
             cameraThemes.setTaken_at_gmt(m.getTaken_at_gmt());
             cameraThemes.setColor(color != null ? color.getColor() : null);
-            if (member != null && effect != null) {
-                if (member.getMBirthday() != null) {
-                    cameraThemes.setBirthday(DateUtils2.formatIsoDate(member.getMBirthday()));
-                }
+            if (values != null && effect != null) {
+                cameraThemes.setBirthday(values.birthday());
                 // Only one category is read. For example, category "weight" with member id 42
                 // reads "weight_value_42" and gives "" when nothing is stored. A "sign" value
                 // lands in relation, and any other category adds nothing.
-                if (TextUtils.equals(effect.getL_category(), "height")) {
-                    // Each key joins a fixed prefix with member.getMId(), so every member keeps
-                    // its own stored height, weight and sign.
-                    String h = PreferenceStore.getInstance().getString("height_value_" + member.getMId(), "");
-                    cameraThemes.setHeight(h);
-                } else if (TextUtils.equals(effect.getL_category(), "weight")) {
-                    String w = PreferenceStore.getInstance().getString("weight_value_" + member.getMId(), "");
-                    cameraThemes.setWeight(w);
-                } else if (TextUtils.equals(effect.getL_category(), "sign")) {
-                    String s = PreferenceStore.getInstance().getString("sign_" + member.getMId(), "");
-                    cameraThemes.setRelation(s);
-                }
+                values.applyCategory(cameraThemes, effect.getL_category());
             }
             return cameraThemes;
         }
@@ -218,21 +213,64 @@
             cameraThemes.setTaken_at_gmt(m.getTaken_at_gmt());
             cameraThemes.setColor(server.getColor() != null ? server.getColor().getColor() : null);
             if (member != null) {
-                if (member.getMBirthday() != null) {
-                    cameraThemes.setBirthday(DateUtils2.formatIsoDate(member.getMBirthday()));
+                MemberValues values = new MemberValues(member);
+                cameraThemes.setBirthday(values.birthday());
+                values.applyCategory(cameraThemes, server.getCategory());
+            }
+            return cameraThemes;
+        }
+
+        /**
+         * One member's values for the length of one record. The birthday and each stored height,
+         * weight or sign value are looked up at most once, the first time a theme needs them, and
+         * then reused for every further theme of the same record.
+         */
+        private static final class MemberValues {
+            private final IMember member;
+            private boolean birthdayRead;
+            private String birthday;
+            private String height;
+            private String weight;
+            private String sign;
+
+            MemberValues(IMember member) {
+                this.member = member;
+            }
+
+            static MemberValues of(IMember member) {
+                return member != null ? new MemberValues(member) : null;
+            }
+
+            String birthday() {
+                if (!birthdayRead) {
+                    birthdayRead = true;
+                    if (member.getMBirthday() != null) {
+                        birthday = DateUtils2.formatIsoDate(member.getMBirthday());
+                    }
                 }
-                if (TextUtils.equals(server.getCategory(), "height")) {
-                    String h = PreferenceStore.getInstance().getString("height_value_" + member.getMId(), "");
-                    cameraThemes.setHeight(h);
-                } else if (TextUtils.equals(server.getCategory(), "weight")) {
-                    String w = PreferenceStore.getInstance().getString("weight_value_" + member.getMId(), "");
-                    cameraThemes.setWeight(w);
-                } else if (TextUtils.equals(server.getCategory(), "sign")) {
-                    String s = PreferenceStore.getInstance().getString("sign_" + member.getMId(), "");
-                    cameraThemes.setRelation(s);
+                return birthday;
+            }
+
+            void applyCategory(CameraThemes cameraThemes, String category) {
+                // Each key joins a fixed prefix with member.getMId(), so every member keeps its
+                // own stored height, weight and sign. Each key is read at most once per record.
+                if (TextUtils.equals(category, "height")) {
+                    if (height == null) {
+                        height = PreferenceStore.getInstance().getString("height_value_" + member.getMId(), "");
+                    }
+                    cameraThemes.setHeight(height);
+                } else if (TextUtils.equals(category, "weight")) {
+                    if (weight == null) {
+                        weight = PreferenceStore.getInstance().getString("weight_value_" + member.getMId(), "");
+                    }
+                    cameraThemes.setWeight(weight);
+                } else if (TextUtils.equals(category, "sign")) {
+                    if (sign == null) {
+                        sign = PreferenceStore.getInstance().getString("sign_" + member.getMId(), "");
+                    }
+                    cameraThemes.setRelation(sign);
                 }
             }
-            return cameraThemes;
         }
     }
 
@@ -270,8 +308,9 @@
         record.used_for = usedFor;
         record.camera_themes = new ArrayList<>();
 
+        CameraThemes.MemberValues values = CameraThemes.MemberValues.of(member);
         for (ShortVideoEditMeta.Sticker effect : ed.stickers) {
-            record.camera_themes.add(CameraThemes.format(effect, member, moment));
+            record.camera_themes.add(CameraThemes.formatWith(effect, values, moment));
         }
         return record;
     }
@@ -335,9 +374,10 @@
         record.used_for = usedFor;
 
         if (viewList != null) {
-            record.camera_themes = new ArrayList<>();
+            record.camera_themes = new ArrayList<>(viewList.size());
+            CameraThemes.MemberValues values = CameraThemes.MemberValues.of(member);
             for (BBStickerView view : viewList) {
-                record.camera_themes.add(CameraThemes.format(view.getSticker(), view.getColor(), member, m));
+                record.camera_themes.add(CameraThemes.formatWith(view.getSticker(), view.getColor(), values, m));
             }
         }
         return record;
